Stopping the receivers service can crash or leak receivers. onCreate skips any receiver whose getFilters returns null, but onDestroy still tries to unregister every receiver in the list. The platform rejects unregistering a receiver that was never registered. When that happens, the receivers after it stay registered and the superclass onDestroy never runs. Teardown should only undo what onCreate actually registered. One failing receiver should not stop the others from being unregistered or the superclass from being called. Any real failure should still surface, with a message naming the receivers that could not be unregistered.

Today onCreate fills mReceivers with every receiver and registers only those whose getFilters returns a non-null IntentFilter. The comment there says so: a receiver with a null filter is not registered. onDestroy does not make that distinction. It walks mReceivers and calls unregisterReceiver on each entry. On Android, unregistering a receiver that is not currently registered throws IllegalArgumentException. Any receiver that opted out through a null filter therefore makes onDestroy throw.

The damage does not stop at that one exception. The throw comes from inside the while loop, so every receiver after the failing one stays registered with the context. The listIterator.remove() for the failing entry never runs, so the list is only partly emptied. The final super.onDestroy() is skipped entirely, even though the comment just above it insists on calling it. For a service that returns START_STICKY and may be stopped and recreated many times, leaked registrations and a skipped superclass teardown are exactly what should not happen.

The root cause is that onDestroy guesses which receivers were registered instead of knowing. I will record that knowledge at the moment it is created. A second list, mRegisteredReceivers, is allocated alongside mReceivers in onCreate. A receiver is added to it right after registerReceiver returns for it. onDestroy then iterates that list instead of mReceivers. If registerReceiver itself throws partway through onCreate, the list holds exactly the receivers that made it in, which is still correct.

I considered two other approaches. One is calling getFilters again in onDestroy to decide whether to unregister. getFilters builds a fresh filter and could in principle give a different answer the second time, so it is not an authoritative record. The other is dropping null-filter receivers from mReceivers in onCreate. That would change what the field holds and what its documentation promises, and it mixes the owned set with the registered set. A separate list keeps both meanings clear.

Tracking fixes the null-filter case, but unregisterReceiver can still throw for a registered receiver, for example if something else already unregistered it. For that case I wrap each unregisterReceiver call in its own try/catch for IllegalArgumentException, so the loop always reaches the remaining receivers. The iterator removal still happens for every entry, and mReceivers is cleared once the loop ends. The whole cleanup sits in a try/finally, so super.onDestroy() runs no matter what.

Swallowing the exception silently would hide a real leak or double-unregister bug. So while looping I collect the class names of receivers that failed and keep the first exception. After cleanup and the superclass call are done, if anything failed, I throw an IllegalStateException. Its message gives the count and the list of names, and its cause is the first original exception. This still fails loudly, as the present code does for such cases. The difference is that it fails only after the service is fully torn down, and with a message that says which receiver is at fault rather than a bare platform error. I avoid addSuppressed because it is not available on all Android versions this code probably targets.

The file header describes onDestroy as unregistering and dropping every list entry before calling the superclass. That becomes false, so I rewrite it. The new description says only registered receivers are unregistered, a failure does not stop the others, the superclass is always called, and failures are reported in one exception afterwards. The comment about null filters in onCreate gains a note that such receivers are not unregistered either. The new field gets a doc comment explaining why it exists. The application only starts the service with startService and does not touch these members, so nothing outside needs to change.

Take a first example where DozeModeChangedReceiver returns null from getFilters and InternetConnectionBroadcast returns a filter. Under the present code, onDestroy calls unregisterReceiver on DozeModeChangedReceiver first and gets IllegalArgumentException. InternetConnectionBroadcast stays registered, mReceivers still holds both entries, and super.onDestroy() never runs. Under the new code, mRegisteredReceivers holds only InternetConnectionBroadcast, which is unregistered. Both lists end up empty, the superclass runs, and nothing is thrown.

In a second example both receivers are registered, but unregistering InternetConnectionBroadcast throws. The new code unregisters DozeModeChangedReceiver, records the failing class name and empties both lists. It calls super.onDestroy() and then throws an IllegalStateException. The message begins "Failed to unregister 1 receiver(s) in SAReceiversService: " followed by a list holding the fully qualified InternetConnectionBroadcast class name, and the original exception is the cause.

A test should pin down three behaviours. First, a receiver with a null filter is neither registered nor unregistered, and destroying the service does not throw. Second, when one unregistration fails, the other receivers are still unregistered and the superclass onDestroy is still reached. Third, the resulting IllegalStateException names the failing receiver's class and carries the original IllegalArgumentException as its cause. It is also worth checking that a normal create and destroy cycle with all filters present still unregisters everything and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed set of broadcast receivers registered for as long as the service lives. onCreate
- * builds the list and registers each receiver whose getFilters returns a filter, and onDestroy
- * unregisters and drops every list entry before calling the superclass. onStartCommand returns
+ * builds the list and registers each receiver whose getFilters returns a filter, remembering which
+ * ones were registered. onDestroy unregisters only those, keeps going if one of them fails, drops
+ * every list entry and always calls the superclass; afterwards it reports any failures in one
+ * exception that names the receivers concerned. onStartCommand returns
  * START_STICKY, so if the system kills the service it recreates it, which runs onCreate again and
  * registers the receivers again. Binding is not supported.
  */
@@ -32,12 +34,19 @@
      */
     private List<SABroadcastReceiver> mReceivers;
 
+    /**
+     * The receivers from mReceivers that were actually registered in onCreate. Only these are
+     * unregistered in onDestroy, since unregistering a receiver that was never registered throws.
+     */
+    private List<SABroadcastReceiver> mRegisteredReceivers;
+
     @Override
     public void onCreate() {
 
         super.onCreate();
 
         mReceivers = new ArrayList<SABroadcastReceiver>();
+        mRegisteredReceivers = new ArrayList<SABroadcastReceiver>();
 
         // add broadcast receivers here
 
@@ -48,11 +57,13 @@
 
             IntentFilter intentFilter = saBroadcastReceiver.getFilters();
 
-            // A receiver whose getFilters returns null is not registered here.
+            // A receiver whose getFilters returns null is not registered here, and so it is
+            // not unregistered in onDestroy either.
             if (intentFilter != null) {
 
                 // register receiver
                 registerReceiver(saBroadcastReceiver, intentFilter);
+                mRegisteredReceivers.add(saBroadcastReceiver);
             }
         }
     }
@@ -61,20 +72,46 @@
     @Override
     public void onDestroy() {
 
-        ListIterator<SABroadcastReceiver> listIterator = mReceivers.listIterator();
+        List<String> failedReceivers = new ArrayList<String>();
+        IllegalArgumentException firstFailure = null;
 
-        while (listIterator.hasNext()) {
+        try {
 
-            SABroadcastReceiver saBroadcastReceiver = listIterator.next();
-            unregisterReceiver(saBroadcastReceiver);
+            ListIterator<SABroadcastReceiver> listIterator = mRegisteredReceivers.listIterator();
 
-            // Removing through the iterator, not the list, avoids a
-            // ConcurrentModificationException while walking the list.
-            listIterator.remove();
+            while (listIterator.hasNext()) {
+
+                SABroadcastReceiver saBroadcastReceiver = listIterator.next();
+
+                try {
+                    unregisterReceiver(saBroadcastReceiver);
+                } catch (IllegalArgumentException e) {
+
+                    // Keep going so that one failing receiver does not leave the others registered.
+                    failedReceivers.add(saBroadcastReceiver.getClass().getName());
+
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+
+                // Removing through the iterator, not the list, avoids a
+                // ConcurrentModificationException while walking the list.
+                listIterator.remove();
+            }
+
+            mReceivers.clear();
+
+        } finally {
+
+            // make sure you call the super in the end of called method
+            super.onDestroy();
         }
 
-        // make sure you call the super in the end of called method
-        super.onDestroy();
+        if (!failedReceivers.isEmpty()) {
+            throw new IllegalStateException("Failed to unregister " + failedReceivers.size()
+                    + " receiver(s) in SAReceiversService: " + failedReceivers, firstFailure);
+        }
     }
 
     @Override
